The panel shown after a card is saved says the account passed real-name verification and offers a "查看详情" link next to it, but the link does nothing: it is styled as clickable and has no click handling. The user is left with a dead link and no explanation of what the verification means for the card. Tapping the link should fold out a short note on the verification under that row, and the link should turn into "收起" to fold it away again. The panel should start folded, and closing it should fold the note away.

Today the constructor builds the verification row as a horizontal SlimH holding two SlimTextViews. One says the account has passed real-name verification. The other reads "查看详情" and is coloured with R.color.text_clickable. Both are created inline inside the addView call, so nothing keeps a reference to either, and the link gets no listener at all. The only click handling in the panel is the ClickDispatcher on nextBtn. The link therefore looks like a link and behaves like plain text. That is the gap: the panel promises details and has nowhere to show them.

STATE_DEFAULT is declared, and nothing in the class moves away from it. It reads like the start of a small state machine for the panel that was never finished. An expanded-details state fits naturally beside it, so I add STATE_DETAILS_EXPANDED = 1 and a private state field that starts at STATE_DEFAULT. I keep the existing constant's name and value unchanged because other code may read it.

To toggle anything, I need references to the link and to the new note, so both become private fields. I create the link as before, using the same setText2, setTextColorRes and setTextSizeRes calls, but as separate statements rather than inline in addItem. I set each one up on its own line instead of chaining into the field assignment. That way I don't depend on what type those setters return; the file already calls image.setImageResource the same way. The note is a SlimTextView built the way the file builds its other note, with setPaddingTop, setText2 and setTextSizeRes, but with a smaller top padding of 12 so it stays close to the row it explains. It goes into layout.contentBuilder.viewGroup right after the SlimH, so it sits between the verification row and the SlimSpacer.

Visibility is plain Android View behaviour. The rows are already passed to ViewGroup.addView, so they are probably View subclasses, and setVisibility and setOnClickListener should be available on SlimTextView. That needs an import of android.view.View, which also supplies View.GONE, View.VISIBLE and View.OnClickListener. I use an anonymous listener class rather than a lambda, because nothing in the file shows which language level it targets.

I could route the link through ClickDispatcher like the button. I don't, for a concrete reason: ClickDispatcher, constructed with this panel, casts the context to BindBankCardActivity, calls showBoundCard, clears the panel and then authenticates the card. That is the button's action, and reusing it would fire all of it. Expanding a note is purely local to the panel, so a local listener calling a public setDetailsExpanded(boolean) is the right shape. The setter updates state, flips the note between GONE and VISIBLE, and switches the link text between "查看详情" and "收起". It returns this, in the same style as clearPending. A small isDetailsExpanded() reads the state back, for callers and for tests.

As examples: on a freshly built panel, state is STATE_DEFAULT, the note is GONE and the link reads "查看详情", the same as the panel looks today. One tap on the link calls setDetailsExpanded(true). State becomes 1, the note becomes VISIBLE and the link reads "收起". A second tap computes state != STATE_DETAILS_EXPANDED as false and folds everything back to state 0, with the text "查看详情". Calling setDetailsExpanded(true) twice is harmless, because the setter writes absolute values and never flips them.

clearPending currently only calls hidePopup. I fold the details before hiding, so a panel that gets shown again never opens with the note already out. BindIdCallback probably builds a fresh panel each time, so this is mostly about keeping the state consistent, but it costs one call. Its Javadoc changes to mention the folding. The ClickDispatcher path still gets the same hidePopup and the same return value.

Two comments become inaccurate and need fixing. The constructor comment says "These two rows" bypass addChild. Now the verification row, the details note and the spacer all do, so I reword it to name them. The file header lists the panel's parts, and I add that the details link folds out a note on the verification.

Some things deliberately stay the same: the image and its -48 margin, the title and card-use note, the spacer, the button with its ClickDispatcher, and the outer horizontal padding of 36. The bankCard field keeps its name and public access, because ClickDispatcher and BindIdCallback read and write it directly. The constructor signature is also untouched.

A test should build the panel and check that isDetailsExpanded() is false and the note is GONE. It should then perform a click on the link and check that the note is VISIBLE and the link reads "收起". A second click should bring back the first state. Separately, after expanding, clearPending() should leave isDetailsExpanded() false.

@@ -1,13 +1,15 @@
 /*
  * Builds the panel shown after a card has been saved: a card image pulled up over the header, a
- * title, a note on what the card is for, a line about real-name verification with a details link,
- * a spacer and a button to view the card. BindIdCallback creates it, sets bankCard and calls
+ * title, a note on what the card is for, a line about real-name verification with a details link
+ * that folds out a note on the verification, a spacer and a button to view the card.
+ * BindIdCallback creates it, sets bankCard and calls
  * show(). The button's clicks go through ClickDispatcher with this panel, and clearPending hides
  * it again.
  */
 package app.bankcard;
 
 import android.content.Context;
+import android.view.View;
 
 import com.obvanex.carpool.R;
 import com.obvanex.carpool.api.data.BankCard;
@@ -24,8 +26,13 @@
 public class BindCardPresenter extends SlidingHeaderView {
 
     public static final int STATE_DEFAULT = 0;
+    public static final int STATE_DETAILS_EXPANDED = 1;
 
     public BankCard.Data bankCard;
+
+    private int state = STATE_DEFAULT;
+    private SlimTextView detailsLink;
+    private SlimTextView detailsText;
 
     public BindCardPresenter(Context context) {
         super(context, null);
@@ -50,20 +57,36 @@
                 .setTextSizeRes(R.dimen.font_small)
         );
 
-        // These two rows go into the layout's inner view group directly, bypassing addChild,
-        // unlike the title, note and button.
+        detailsLink = new SlimTextView(context, null);
+        detailsLink.setText2("查看详情")
+                .setTextColorRes(R.color.text_clickable)
+                .setTextSizeRes(R.dimen.font_small);
+        detailsLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDetailsExpanded(state != STATE_DETAILS_EXPANDED);
+            }
+        });
+
+        // The note stays folded until the details link is tapped.
+        detailsText = new SlimTextView(context, null);
+        detailsText.setPaddingTop(12)
+                .setText2("实名认证信息用于核实持卡人身份，绑定的银行卡须与认证姓名一致，否则无法提现。")
+                .setTextSizeRes(R.dimen.font_small);
+        detailsText.setVisibility(View.GONE);
+
+        // The verification row, its details note and the spacer go into the layout's inner view
+        // group directly, bypassing addChild, unlike the title, note and button.
         layout.contentBuilder.viewGroup.addView(
                 new SlimH(context, null)
                         .addItem(new SlimTextView(context, null)
                                 .setText2("本账号已通过「持卡人」实名认证。")
                                 .setTextSizeRes(R.dimen.font_small)
                         )
-                        .addItem(new SlimTextView(context, null)
-                                .setText2("查看详情")
-                                .setTextColorRes(R.color.text_clickable)
-                                .setTextSizeRes(R.dimen.font_small)
-                        )
+                        .addItem(detailsLink)
         );
+
+        layout.contentBuilder.viewGroup.addView(detailsText);
 
         layout.contentBuilder.viewGroup.addView(new SlimSpacer(context, null));
 
@@ -82,9 +105,25 @@
     }
 
     /**
-     * Closes the panel once the saved card is on show.
+     * Shows or hides the note on real-name verification under the verification row, and switches
+     * the link between "查看详情" and "收起".
+     */
+    public BindCardPresenter setDetailsExpanded(boolean expanded) {
+        state = expanded ? STATE_DETAILS_EXPANDED : STATE_DEFAULT;
+        detailsText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        detailsLink.setText2(expanded ? "收起" : "查看详情");
+        return this;
+    }
+
+    public boolean isDetailsExpanded() {
+        return state == STATE_DETAILS_EXPANDED;
+    }
+
+    /**
+     * Closes the panel once the saved card is on show, folding the verification details away first.
      */
     public BindCardPresenter clearPending() {
+        setDetailsExpanded(false);
         hidePopup();
         return this;
     }
